When the reward video SDK picked for a ShowRewardADShow call fails to load, the caller immediately gets onAdError. This happens even though the other SDK is initialized and could probably fill the slot. The user sees no ad for that attempt, and the app has to retry on its own.

Instead, a failed load should be answered once by the other SDK within the same call. The caller should only hear onAdError when both fail, and the error should carry the second SDK's code.

A failure after an ad has already loaded should still be reported directly. The counter-based alternation order must not change.

Today ShowRewardADShow increments postion and sends the call down exactly one path: even values go to showTAd, odd values to showXAD. Each path owns its listener, and each listener's error handler ends the request. In the TT path, the RewardVideoAdListener's onError logs the code and message. It then calls qddadCallback.onAdError with the code as a string and the fixed text "请查看对接文档错误码或联系业务对接". In the GDT path, RewardVideoADListener.onError does the same with adError.getErrorCode(). Nothing else happens after that. The request is over, although the class holds a second ad network that was initialized in applicationInit for exactly this kind of slot.

The cause is structural. The two loaders know nothing about each other, and only showTAd carries enough information to start the other. showXAD does not receive the userId that the TT slot needs. So a no-fill or a network hiccup on one side is passed straight to the caller.

I want a single fallback hop. When the chosen SDK reports a load failure, the other SDK is tried once for the same activity and callback. Only the outcome of that second attempt reaches the caller. To make this possible, both private methods get an extra boolean saying whether a fallback is still allowed. ShowRewardADShow passes true. The fallback call passes false, so the two paths can never bounce back and forth forever. showXAD also gets the userId parameter so it can hand it on to showTAd. Both methods are private, so the public ShowRewardADShow signature and every existing caller stay exactly as they are.

I prefer a flag on the existing methods over other options the code suggests. One would be to bump postion and call ShowRewardADShow again on failure. That would shift the alternation for every later call, which the comment in ShowRewardADShow promises does not happen on a failed load. It would also make the retry depend on a shared counter that another concurrent caller could move in between. Another option is a separate request object holding state for both attempts. That adds far more structure than one hop needs; a boolean passed down is enough to express "first attempt" versus "last attempt".

The GDT side needs one extra distinction. Its onError is not only a load failure. The same listener method can probably fire after onADLoad, once showAD has been called and playback runs into trouble. If I fell back to TT in that case, the user could get a second reward video right after a broken first one. The caller could also see onAdShow or even onRewardVerify from both networks for one request. So showXAD keeps a per-request flag, a single-element boolean array captured by the anonymous listener. onADLoad sets it before calling showAD. onError only falls back while that flag is still false. I make it local and not a field on purpose. The class already replaces its ad fields on every request, and a field would leak state from one request into the next.

The TT side does not need this flag. TTAdNative.RewardVideoAdListener.onError belongs to the load call. Once onRewardVideoAdLoad has fired, playback problems come through the interaction listener's onVideoError, and that already maps to qddadCallback.onVideoError. That path stays untouched and keeps reporting directly.

There is also the activity itself. By the time an asynchronous load fails, the user may have left the screen. Starting a second request on a finishing activity would be wasted work, and the GDT or TT show call on it could misbehave. So both error handlers check activity.isFinishing(). In that case they report the error as before and do not try the other SDK. This keeps the old behaviour as the fallback of the fallback.

Take an example. On the first call postion goes from 1 to 2, so TT is tried first with tryOther set to true. Suppose TT's onError arrives with code 20001. Today the caller immediately gets onAdError(Constants.TAG, "20001", "请查看对接文档错误码或联系业务对接"). With the new lines, that code and message are only logged. showXAD is started with the same activity, userId and callback, and tryOther set to false. If GDT then loads, the caller sees onRewardVideoCached, onAdShow, onRewardVerify, onAdClose and so on from GDT, exactly as if GDT had been picked directly. If GDT also fails, say with code 5004, the caller gets a single onAdError carrying "5004" and the same fixed text. The next call moves postion to 3 and starts with GDT, just as it does today.

The reverse case works the same way. When postion is 3, GDT is tried first. If its onError arrives before onADLoad, TT is started with tryOther false and the caller only hears TT's result. If GDT's onError arrives after onADLoad, the flag is already true, no TT request is made, and the caller gets onAdError with GDT's code as today.

The reported error code is the last one. Callers only ever got one onAdError per request before, and that does not change. Which code they see now depends on which SDK failed last. I keep the fixed message text and the string-of-int format, because callers may display or compare them. I also keep the GDT error log line as it stands, only moving it before the decision so it is always written, whichever branch follows. The new fallback log line only goes to Log, under Constants.TAG like everything else.

Comments need to follow the behaviour. The class header says the chosen path loads and shows the video; it should now say a failed load is retried once on the other SDK. The postion comment says the first call "uses TT"; it now tries TT first. The comment in ShowRewardADShow about failed loads not changing the order is still true, and I extend it to describe the single hop and which code the caller gets. The two error-handler comments have to mention that the report only happens when no fallback is taken. The javadoc of the two private methods gains the new parameters. The field comment on rewardVideoAD stays accurate, since a GDT fallback request still replaces the field like any other GDT request.

A test should pin down several things. A first-attempt TT load error must start a GDT load and must not call onAdError. A first-attempt GDT error before onADLoad must start a TT load with the same userId. A failure on the fallback attempt must produce exactly one onAdError with that attempt's code. A GDT error after onADLoad must report directly without touching TT. A finishing activity must suppress the fallback. Finally, postion must advance by exactly one per ShowRewardADShow call, whether or not a fallback happened. This is easiest to test with the SDK loaders behind fakes that invoke the listener methods by hand.

@@ -2,7 +2,8 @@
  * Exposes two ad SDKs, the bytedance openadsdk (TT) and Tencent's GDT, through one shared
  * instance. applicationInit initializes both with fixed app ids. ShowRewardADShow picks one SDK
  * per call by a counter; the chosen path loads a reward video, shows it as soon as it has loaded
- * and forwards the SDK's events to the caller's QDDADCallback. SplashAD fetches a GDT splash ad
+ * and forwards the SDK's events to the caller's QDDADCallback. If the chosen SDK fails to load,
+ * the other SDK is tried once for the same call. SplashAD fetches a GDT splash ad
  * into a given container and reports to a QDDPAGEADCallback. Ad objects are kept in fields, so
  * each new request replaces the previous one.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Starts at 1 and is incremented before each choice, so the first ShowRewardADShow call sees 2
-     * and uses TT.
+     * and tries TT first.
      */
     private int postion = 1;// 用于判断是否播放穿山甲或者广点通的自定义属性播
 
@@ -87,7 +88,7 @@
     private FrameLayout frameLayout;
 
     /******
-     * 交替显示穿山甲与广点通激励视频广告
+     * 交替显示穿山甲与广点通激励视频广告，本次选中的平台拉取失败时改用另一平台补位一次
      * @param activity   当前Activty用于广告的显示 必传
      * @param UserId     用于穿山甲激励视频的 穿山甲Id 、必传
      * @param qddadCallback 广告开始显示或缓冲成功可以播报提供回调  必传
@@ -97,12 +98,14 @@
 
         // Example: postion goes 1 to 2, which is even, so TT is used. The next call makes it 3,
         // odd, so GDT is used, and 4 returns to TT. The counter moves before loading starts, so a
-        // failed load does not change the order.
+        // failed load does not change the order. When the chosen SDK fails to load, the other SDK
+        // is tried once for this same call; onAdError reaches the caller only if that also fails,
+        // and then carries the second SDK's error code.
         postion++;
         if( postion % 2 == 0 ) {
-            showTAd(activity, UserId, qddadCallback);
+            showTAd(activity, UserId, qddadCallback, true);
         }else {
-            showXAD(activity, qddadCallback);
+            showXAD(activity, UserId, qddadCallback, true);
         }
     }
 
@@ -110,9 +113,16 @@
     /**
      * 显示广点通广告
      * @param activity
+     * @param userId        改用穿山甲补位时使用的穿山甲Id
      * @param qddadCallback
-     */
-    private void showXAD(final Activity activity, final QDDADCallback qddadCallback) {
+     * @param tryOther      为true时拉取失败会改用穿山甲补位一次
+     */
+    private void showXAD(final Activity activity, final String userId, final QDDADCallback qddadCallback,
+                         final boolean tryOther) {
+
+        // Set once onADLoad arrives. An error after that belongs to an ad that has already been
+        // handed to the SDK for showing, so it is reported instead of starting another request.
+        final boolean[] adLoaded = {false};
 
         // Loading is asynchronous: loadAD below starts it, this listener shows the ad when
         // onADLoad arrives, and it then forwards the remaining events.
@@ -121,6 +131,7 @@
             public void onADLoad() {
                 // Shows the ad on the activity that was passed in as soon as it loads;
                 // onVideoCached is only reported to the caller.
+                adLoaded[0] = true;
                 rewardVideoAD.showAD(activity);
                 Log.e(Constants.TAG, "onADLoad: " );
             }
@@ -166,11 +177,19 @@
 
             @Override
             public void onError(AdError adError) {
+                Log.e(Constants.TAG, "onADExpose: "+adError.getErrorCode()+"--"+adError.getErrorMsg() );
+                // A load failure on the first attempt hands the request to TT, and the caller
+                // then hears only TT's outcome. No fallback once the ad has loaded or the
+                // activity is finishing.
+                if (tryOther && !adLoaded[0] && !activity.isFinishing()) {
+                    Log.e(Constants.TAG, "GDT reward load failed, fall back to TT" );
+                    showTAd(activity, userId, qddadCallback, false);
+                    return;
+                }
                 // The caller gets the numeric code as a string plus fixed text; the SDK's own
                 // message only goes to the log.
                 qddadCallback.onAdError(Constants.TAG,
                         String.valueOf(adError.getErrorCode()), "请查看对接文档错误码或联系业务对接");
-                Log.e(Constants.TAG, "onADExpose: "+adError.getErrorCode()+"--"+adError.getErrorMsg() );
 
             }
         }, true);
@@ -184,8 +203,10 @@
      * @param activity
      * @param userId
      * @param qddadCallback
-     */
-    private void showTAd(final Activity activity, final String userId, final QDDADCallback qddadCallback) {
+     * @param tryOther      为true时拉取失败会改用广点通补位一次
+     */
+    private void showTAd(final Activity activity, final String userId, final QDDADCallback qddadCallback,
+                         final boolean tryOther) {
 
         // Takes the manager from TTAdManagerHolder, which applicationInit initialized.
         ttAdManager = TTAdManagerHolder.get();
@@ -212,6 +233,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(Constants.TAG, "onError: "+code + message );
+                // This listener only covers loading, so a first-attempt failure hands the request
+                // to GDT and the caller then hears only GDT's outcome, unless the activity is
+                // already finishing.
+                if (tryOther && !activity.isFinishing()) {
+                    Log.e(Constants.TAG, "TT reward load failed, fall back to GDT" );
+                    showXAD(activity, userId, qddadCallback, false);
+                    return;
+                }
                 // As in the GDT path, the code is turned into a string and fixed text replaces the
                 // SDK message, which is only logged.
                 qddadCallback.onAdError(Constants.TAG, String.valueOf(code), "请查看对接文档错误码或联系业务对接");
